The colours belonging to a StatistikParameter are loaded without any requested order, so the database decides how the farben list is arranged. It may arrange the same rows differently from one load to the next, and code that goes by position in the list then sees colours swap places.

Whoever sets up this table should be able to choose the order in which the colours are loaded: by id ascending, by id descending, or as the database returns them. Without a choice, everything must stay as it is today. An unknown choice should be refused at once with an IllegalArgumentException.

The farben list comes from a single query in loadObject. It selects the id of every StatistikFarbe row whose parent is the class name, a colon and the id of the parameter, and hands that text to createObjects. The query has a WHERE part and nothing after it. SQL gives no promise about row order in that case, so the list that ends up in setFarben has whatever arrangement the database happens to produce.

Often that arrangement will look stable, which makes the gap easy to overlook. It can change when rows are deleted and inserted again, when the database picks another index, or after a dump is restored. The list is passed to setFarben as it comes, and nothing near that call sorts it. Anything that pairs the first colour with the first series, say, probably relies on an order that nobody has asked for.

The natural place to settle this is the query itself. Sorting the list afterwards in Java would mean knowing what createObjects returns and comparing StatistikFarbe objects, and these lines show neither. The one column I can be sure of in the StatistikFarbe table, besides parent, is id, because the query already selects it. So I offer an order by id in both directions and don't invent a sort by some other column. A free choice of column name would be more flexible, but it would push unchecked text into the SQL, and I have no need that justifies it.

I could also simply always sort by id and offer no choice. That is tempting, because an unordered result is hardly something to depend on. Still, an installation may have become used to the arrangement it sees now, and a silent reshuffle of its colours would be a surprise. I keep the present query as the default and let the person who builds the table object ask for something else. The price is that the arrangement only becomes dependable where it is requested, which I accept for an option.

The choice belongs to the table object and not to each load, because loadObject takes only the object and its signature comes with the role of the class. ApplicationServerDatabase registers this table with addTable("StatistikParameter", new SqlStatistikParameter(this)), so the table is built inline there. A third constructor that takes the order fits that style: whoever wants sorted colours passes one more argument. The existing call keeps compiling and keeps its behaviour, since the one-argument constructor leaves the field at FARBEN_UNSORTED. The same holds for the constructor without arguments, as the default sits on the field itself.

I also provide a setter, so that a table made with either of the older constructors can be configured later, and a getter to read the choice back. The new constructor goes through the setter, so the check on the value exists only once. The three choices are plain int constants, which suits code that still writes new Integer(id) and builds messages with StringBuffer. An int can hold nonsense, so the setter throws an IllegalArgumentException for any value other than the three. Falling back quietly to the unsorted query would hide a wrong setting in exactly the situation where someone cares about the order.

An example with the parameter whose id is 1 makes the effect concrete. Under the present line the query is SELECT id FROM StatistikFarbe WHERE parent = 'StatistikParameter:1'. With FARBEN_UNSORTED the text is the same, character for character. With FARBEN_ID_ASCENDING it becomes SELECT id FROM StatistikFarbe WHERE parent = 'StatistikParameter:1' ORDER BY id ASC, and with FARBEN_ID_DESCENDING the ending is ORDER BY id DESC. If the matching colour rows have the ids 3, 7 and 12, the present query may deliver 7, 3, 12 on one occasion and 3, 7, 12 on another. The ascending query always delivers 3, 7, 12 and the descending one 12, 7, 3.

Two assumptions stand behind that example. The id column of StatistikFarbe is probably numeric, as createObject here takes an int id; if it were a text column, 12 would sort before 3. And createObjects has to keep the row order of the query it is given, and has to pass the text to the database without tacking something on behind it. Both are likely, but they should be checked once before anyone relies on the sorted list.

I build the query in a method of its own, createFarbenQuery, so that the text can be examined without a database and loadObject stays short. The explanation of the parent filter, with its 'StatistikParameter:1' example, moves there along with the code it describes. The filter must not change in the slightest, because it has to match the references already stored in the parent column. Nothing stored is touched by this option: it only adds an ending to a SELECT.

Some cases need no special treatment. A parameter without colours selects no rows, with or without a sort. Ids that identify a row leave no ties, so one column is enough for a complete order. A failing query still ends in the existing SQLException handler, which logs it and goes on. If the order is changed through the setter while the program runs, it applies to parameters loaded afterwards; a list that has already been set on an object keeps its arrangement. The comment on the setter says so.

A test should pin down the query text for all three choices with id 1, above all that the one-argument constructor still gives the text without ORDER BY. It should check that the getter returns what the constructor or setter received, and that a value such as 3 or -1 is refused by both while a previously set order stays in force. With a real database, inserting three colours, loading the parameter and comparing the ids in both directions would also settle the question about createObjects.

@@ -2,7 +2,9 @@
  * Maps StatistikParameter rows, each holding a maxColor integer and a list of StatistikFarbe
  * entries. The entries are kept in their own table and linked back through their parent column.
  * loadObject reads the row by id, resolves the parent, and then loads every StatistikFarbe whose
- * parent names this object. createUpdateString writes only the row's own columns.
+ * parent names this object. The order in which the entries are loaded can be chosen for the table
+ * object; without a choice the database decides. createUpdateString writes only the row's own
+ * columns.
  */
 package beltavia.applicationserver.database;
 
@@ -23,6 +25,17 @@
 
 public class SqlStatistikParameter extends SqlTable
 {
+/** The colours are loaded as the database returns them. This is the default. */
+public static final int FARBEN_UNSORTED = 0;
+
+/** The colours are loaded by id, lowest id first. */
+public static final int FARBEN_ID_ASCENDING = 1;
+
+/** The colours are loaded by id, highest id first. */
+public static final int FARBEN_ID_DESCENDING = 2;
+
+private int farbenOrder = FARBEN_UNSORTED;
+
 public SqlStatistikParameter()
 {
 }
@@ -36,9 +49,40 @@
 	javaClassName = "StatistikParameter";
 }
 
+/**
+ * Creates the table with a chosen order for the colours.
+ * @param farbenOrder one of the FARBEN_ constants of this class.
+ */
+public SqlStatistikParameter(MsObject parent, int farbenOrder)
+{
+	this(parent);
+	setFarbenOrder(farbenOrder);
+}
+
 public MsObject createObject(int id)
 {
 	return new StatistikParameter(new Integer(id));
+}
+
+public int getFarbenOrder()
+{
+	return farbenOrder;
+}
+
+/**
+ * Sets the order in which loadObject loads the colours. Lists that are already loaded keep
+ * their order.
+ * @param farbenOrder one of the FARBEN_ constants of this class.
+ */
+public void setFarbenOrder(int farbenOrder)
+{
+	if (farbenOrder != FARBEN_UNSORTED
+		&& farbenOrder != FARBEN_ID_ASCENDING
+		&& farbenOrder != FARBEN_ID_DESCENDING)
+		{
+		throw new IllegalArgumentException("Unknown order for farben: " + farbenOrder);
+		}
+	this.farbenOrder = farbenOrder;
 }
 
 public String createUpdateString(MsObject object)
@@ -85,9 +129,7 @@
 			{
 		theObject.setParent(getDatabase().queryCreateObject(set.getObjectId("parent")));
 		theObject.setMaxColor(set.getInteger("maxColor"));
-		// The parent filter is the class name, a colon and the id. For id 1 it is
-		// 'StatistikParameter:1', the reference that SqlStammdaten.convertTo200 writes.
-		theObject.setFarben(set.createObjects("SELECT id FROM StatistikFarbe WHERE parent = '"+ javaClassName + ":" + object.getId().get() + "'","StatistikFarbe"));
+		theObject.setFarben(set.createObjects(createFarbenQuery(object),"StatistikFarbe"));
 			}
 		finally
 			{
@@ -102,5 +144,29 @@
 		}
 }
 
+/**
+ * Builds the query for the ids of all colours that belong to the given object, in the order
+ * chosen with setFarbenOrder.
+ */
+protected String createFarbenQuery(MsObject object)
+{
+	// The parent filter is the class name, a colon and the id. For id 1 it is
+	// 'StatistikParameter:1', the reference that SqlStammdaten.convertTo200 writes.
+	String query = "SELECT id FROM StatistikFarbe WHERE parent = '"+ javaClassName + ":" + object.getId().get() + "'";
+	switch (farbenOrder)
+		{
+		case FARBEN_ID_ASCENDING:
+			query += " ORDER BY id ASC";
+			break;
+		case FARBEN_ID_DESCENDING:
+			query += " ORDER BY id DESC";
+			break;
+		default:
+			// FARBEN_UNSORTED: no order is requested.
+			break;
+		}
+	return query;
+}
+
 
 }
